Neither web view composable lets its caller choose the background. A WebView paints white wherever the markup sets no background of its own, so it shows as a white box on a dark or tinted surface. Let callers of both give an optional background colour that also follows later changes, such as a theme switch, without reloading the page. Callers that give none should see no difference.

Both composables wrap a platform WebView in AndroidView, and each passes only a factory, a modifier and an onRelease. None of their parameters concerns colour. Markup that sets no background therefore shows on the platform's default, which is white. The caller cannot correct this through the modifier: a background put on it is drawn behind the view, and the opaque WebView covers it. The view itself leaves the composable only through the callbacks of the caller's WebViewClient, which are about page loading, so the option belongs in a parameter here.

I add backgroundColor as a Compose Color to both overloads, with Color.Unspecified as its default. White as the default would look almost the same, but it would make a setBackgroundColor call for every existing caller, whereas Unspecified lets me make no call at all. The parameter goes last in each list, after contentDescription and after allowSelectionOfText, so calls with positional arguments keep their meaning. The two overloads stay distinguishable, because each still has required parameters that the other lacks.

The colour belongs in AndroidView's update block and not in the factory. The factory runs once per view, so a colour set there would stay at its first value when the theme changes while the page is on screen. The update block runs after the factory and again when the colour it captures changes. It only calls setBackgroundColor, so a theme switch neither repeats loadDataWithBaseURL nor calls scrollTo again, and the reader's place in the text is left alone. Compose's Color has to become the ARGB integer that the view expects, which toArgb does.

Take a caller on a dark surface of Color(0xFF121212) with the markup "<p>Hello</p>". Today the paragraph stands on white whatever the surface is. With that colour passed, the view gets 0xFF121212 and blends into the surface; if the caller later passes Color.White, the same view is repainted with 0xFFFFFFFF. Color.Transparent becomes 0, which lets whatever lies behind the view show through. A caller that passes nothing has Unspecified, the isSpecified check fails, and the view is left untouched.

Some limits remain. Markup with its own background still covers the colour. The text colour also stays the markup's business, so a caller that picks a dark background probably has to style its text to match, or it gets black on near-black. Going from a real colour back to Unspecified keeps the last colour, because there is no instruction to apply; the KDoc says that an unspecified colour leaves the background as it is. A test should pin down that a given colour reaches the view in both overloads, that a changed colour is applied to the same view without a second load, and that omitting the colour leads to no setBackgroundColor call.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
@@ -13,6 +16,9 @@
 /**
  * A web view of the HTML markup in [url] (the job details' VideoView passes its player's markup under that name), with
  * its JavaScript and DOM storage settings and [webViewClient], described by [contentDescription].
+ *
+ * [backgroundColor] is painted wherever the markup sets no background of its own, and is applied again when it changes,
+ * without reloading the markup. [Color.Unspecified] leaves the view's background as it is.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -23,6 +29,7 @@
     webViewClient: WebViewClient,
     isDomStorageEnabled: Boolean,
     contentDescription: String,
+    backgroundColor: Color = Color.Unspecified,
 ) {
     AndroidView(
         factory = { context ->
@@ -35,6 +42,11 @@
             }
         },
         modifier = modifier.semantics { this.contentDescription = contentDescription },
+        update = { webView ->
+            if (backgroundColor.isSpecified) {
+                webView.setBackgroundColor(backgroundColor.toArgb())
+            }
+        },
         onRelease = { it.destroy() },
     )
 }
@@ -44,6 +56,10 @@
  * keeps its vertical scroll position in [initialScrollY] and restores it when it is drawn again, scrolls vertically when
  * [isVerticalScrollingEnabled], hands its URL loads to [client] and lets the reader select text when
  * [allowSelectionOfText].
+ *
+ * [backgroundColor] is painted wherever the markup sets no background of its own, and is applied again when it changes,
+ * without reloading the markup or moving the scroll position. [Color.Unspecified] leaves the view's background as it is.
+ * The colour of the text stays up to the markup.
  */
 @Composable
 fun WebView(
@@ -53,6 +69,7 @@
     isVerticalScrollingEnabled: Boolean,
     client: WebViewClient,
     allowSelectionOfText: Boolean,
+    backgroundColor: Color = Color.Unspecified,
 ) {
     AndroidView(
         factory = { context ->
@@ -69,6 +86,11 @@
             }
         },
         modifier = modifier,
+        update = { webView ->
+            if (backgroundColor.isSpecified) {
+                webView.setBackgroundColor(backgroundColor.toArgb())
+            }
+        },
         onRelease = { it.destroy() },
     )
 }
